The tests for the my-groups screen and the group member card can pass while the screens misbehave. Nothing checks that the join row on the manage screen really leads to the my-groups screen. The removal test looks at the server's member count only after confirmation, so it would miss a count that was wrong from the start, a member removed before the question is answered, or the wrong member leaving. Closing the question without confirming is not covered at all. Please make these tests fail in each of those cases, without losing any existing check.

The removal test says in its comment that confirming lowers the member count from two to one, but it only ever asserts the one. The two is taken on trust. If the server reported one member from the beginning, the assertion would hold without the removal having done anything to the count. So the first thing I want is a reading of the same number before the confirmation.

The moment of that reading matters as well. Today the test clicks the action button, idles, clicks the positive button, idles and then asks the server. If the card sent the removal on the first click and put up the dialog only for show, the final state would be the same and the test would stay green. Reading the count while the dialog is up covers both concerns: it proves the starting value, and it proves that the question comes before the act.

The first test has a similar hole at its start. It clicks the join row, takes the next started intent and hands it to buildActivity together with MyGuildGroupActivity.class. Robolectric creates the class it is given, whatever component the intent names. Suppose the row started some other activity: the page would still be built as MyGuildGroupActivity, and the list assertions would go on as if nothing were wrong. The same test does compare the component for the later step to the member card, so the pattern is already there and is merely missing for the first hop.

I put that comparison into a helper, openMyGroups, which walks from the manage screen to the list and checks the target on the way. With a row leading elsewhere, the present lines give a green test, while the new ones fail on the class name. If the row starts nothing at all, the intent is null and the helper stops with a NullPointerException at getComponent. That is less polished than an assertion message, but it fails in the right place.

The helper also serves the removal test. A count of one tells me that somebody left, not who. If the card removed the viewer, uid 10001, instead of uid 10002, the server would equally report one member. Opening the my-groups list after the removal and expecting one row settles it, because the list shows only groups the viewer belongs to. Two members, one gone, the viewer still in: the one who left has to be 10002. This relies on the list being fetched again when the screen opens, which is probably so; if it showed an old copy, the check would be weaker but never wrong.

I considered reading the member ids straight from the server's answer instead. That would be more direct, but the test uses only memberCount from that answer, and I would be guessing at the name and shape of a member field. Another idea is to reopen the removed member's card and expect the toast for a missing member. That would tie this test to how the card handles stale data, which is a separate subject. The list check uses only steps the class already performs.

The path where the user changes his mind needs covering too. I cancel the dialog, idle, and expect that it is gone, that the server still counts two and that the card is not finishing. I use cancel on the dialog rather than clicking a negative button, because it stands for any way of backing out and does not assume that the card offers a particular button for it.

I keep that step in the same test instead of giving it a separate one. The card is already open with the right extras, and going on to confirm afterwards shows something a separate test would not: that backing out once does not leave the button dead. Asking, backing out, asking again and confirming is also a perfectly ordinary thing for a user to do. The cost is a somewhat longer test, which a small askToRemove helper keeps readable.

That helper clicks the button, idles, fetches the latest dialog and checks that it is showing. The showing check matters for the second round. ShadowDialog.getLatestDialog returns the last dialog shown even after it is closed, so if the second click opened nothing, I would be holding the cancelled one. Its isShowing is then false and the test fails there, instead of clicking a button on a dead dialog.

There is one more trap in the click itself. View.performClick runs the listener whether or not the view can be seen, so the present test would pass with the action button hidden on another member's card, where no user could ever reach it. The viewer's own card is expected to hide this button, so a mistake that hides it everywhere is conceivable. The helper therefore asserts that it is visible before clicking.

To put values on it: with a correct card the readings go 2 while the question is up, 2 after cancelling, 2 when asked again and 1 after confirming, and the card finishes only at the end. With a card that removes on the first click, the present lines see 1 and a finishing card and pass, while the new lines read 1 where they expect 2 and fail inside askToRemove. With a server that starts at 1, the outcome is the same: green now, red afterwards.

The server query moves into serverMemberCount so that each reading asks exactly the same thing, with the same request name and the same first group as now. The final expectations, a count of one and a finishing card, stay as they are. The comments describing what the class covers need to mention the unconfirmed case and the check of who remains, since they would otherwise undersell what the tests do. No production code is touched, and the seed data keeps its shape.

@@ -2,7 +2,8 @@
  * Checks the my-groups screen and group member cards for uid 10001, the role-1 member of group 1,
  * who is not listed in group 2. The first test follows the manage screen's join row to the list,
  * then taps through to the user's own card. The second builds a card for uid 10002 directly,
- * removes him after the confirmation dialog and checks the server's member count.
+ * closes the confirmation dialog once and confirms it the next time. It checks the server's member
+ * count at each step, and at the end that uid 10001 is still in the group.
  */
 package com.rennonix.ga.client.guild.group;
 
@@ -34,13 +35,48 @@
 import unnamed.GuildGroupService;
 import unnamed.ServiceLocator;
 
-/** My groups, from the manage screen's row: the groups Alice is in; a tap opens her card in the group; a member's card. */
+/** My groups, from the manage screen's row: the groups Alice is in; a tap opens her card in the group; a member's card and his removal. */
 @RunWith(RobolectricTestRunner.class)
 public class MyGuildGroupActivityTest {
 
     @After
     public void tearDown() {
         GuildSeed.clear();
+    }
+
+    /** Opens the my-groups list as a user does, from the join row of the manage screen. */
+    private static MyGuildGroupActivity openMyGroups() throws Exception {
+        GuildManageActivity manage = Robolectric.buildActivity(GuildManageActivity.class).setup().get();
+        GuildSeed.idle();
+        manage.findViewById(R.id.guild_manage_group_join_item).performClick();
+        Intent intent = shadowOf(manage).getNextStartedActivity();
+        // buildActivity creates the page whatever the intent names, so the row's target is checked here.
+        assertEquals(MyGuildGroupActivity.class.getName(), intent.getComponent().getClassName());
+
+        MyGuildGroupActivity page = Robolectric.buildActivity(MyGuildGroupActivity.class, intent).setup().get();
+        GuildSeed.idle();
+        return page;
+    }
+
+    /** Taps the card's action button and returns the open question; nobody has left the group yet. */
+    private static AlertDialog askToRemove(MyGroupCardActivity card) throws Exception {
+        View button = card.findViewById(R.id.actionButton);
+        // performClick would run on a hidden button too.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        GuildSeed.idle();
+        // The latest dialog may be one that is already closed, so it has to be showing.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(2, serverMemberCount());
+        assertFalse(card.isFinishing());
+        return dialog;
+    }
+
+    /** The memberCount the server gives for the first group of its list, group 1. */
+    private static int serverMemberCount() throws Exception {
+        return GuildSeed.ask("guild.group.list", new JSONObject()).getJSONObject("data")
+                .getJSONArray("groups").getJSONObject(0).getInt("memberCount");
     }
 
     private static void seed() throws Exception {
@@ -57,13 +93,7 @@
     @Test
     public void listsOnlyMyGroupsAndOpensMyCard() throws Exception {
         seed();
-        GuildManageActivity manage = Robolectric.buildActivity(GuildManageActivity.class).setup().get();
-        GuildSeed.idle();
-        manage.findViewById(R.id.guild_manage_group_join_item).performClick();
-        Intent intent = shadowOf(manage).getNextStartedActivity();
-
-        MyGuildGroupActivity page = Robolectric.buildActivity(MyGuildGroupActivity.class, intent).setup().get();
-        GuildSeed.idle();
+        MyGuildGroupActivity page = openMyGroups();
         // One row and a footer count of one confirm that group 2 is left out.
         assertEquals(1, page.adapter.getCount());
         assertEquals("王者一群", page.adapter.getItem(0).name);
@@ -87,7 +117,7 @@
         assertFalse(ShadowToast.showedToast("该成员不存在"));
     }
 
-    /** The owner removes Bob from the group from his card, after the question; the card closes. */
+    /** Closing the question keeps the member in the group; confirming it removes him and closes the card. */
     @Test
     public void aMemberRemovedFromHisCardLeavesTheGroup() throws Exception {
         seed();
@@ -103,14 +133,21 @@
         assertEquals("群成员", ((TextView) card.findViewById(R.id.guild_group_role)).getText().toString());
         assertEquals("已禁言", ((TextView) card.findViewById(R.id.guild_group_chat_mute_status)).getText().toString());
 
-        card.findViewById(R.id.actionButton).performClick();
+        // Closing the question without confirming changes nothing, and the card stays open.
+        AlertDialog dialog = askToRemove(card);
+        dialog.cancel();
         GuildSeed.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, serverMemberCount());
+        assertFalse(card.isFinishing());
+
+        askToRemove(card).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         GuildSeed.idle();
         // Confirming the removal lowers group 1's memberCount on the server from two to one, and
         // the card finishes itself.
-        assertEquals(1, GuildSeed.ask("guild.group.list", new JSONObject()).getJSONObject("data")
-                .getJSONArray("groups").getJSONObject(0).getInt("memberCount"));
+        assertEquals(1, serverMemberCount());
         assertTrue(card.isFinishing());
+        // The viewer still has the group, so the one who left is uid 10002.
+        assertEquals(1, openMyGroups().adapter.getCount());
     }
 }
